The photo grid adapter spells out the same few rules in several places. The one-cell shift that the camera entry causes is written once as a ternary in the item count and again, differently shaped, when a bound position is turned into an index into the path list. The square cell size is built by hand for both cell types. Holder creation repeats the whole inflate-and-wrap sequence per type, and binding looks the same path up three times. Consolidate each of these so the camera shift and the cell geometry are stated once. Behaviour must stay exactly as it is.

The adapter puts an optional camera cell in front of the photos. That one fact shows up as arithmetic in two places. getItemCount returns `showCamera ? photoPaths.size() + 1 : photoPaths.size()`. bindHolder computes `showCamera ? position - 1 : position` to turn an adapter position into a list index. Both express "the camera takes one slot when shown", but in two different shapes. Anyone who later changes how the header works, for example by adding a second leading cell, has to find and fix both and keep them in step by hand.

I want that offset to be a single number, 1 while the camera is shown and 0 otherwise, in a small private method. Then the count becomes `photoPaths.size() + cameraOffset()` and the index becomes `position - cameraOffset()`. They read as the inverse of each other, which is what they are. I am leaving getItemViewType as it stands. `position == 0 && showCamera` is a test of whether this slot is the camera, not an arithmetic shift, so routing it through the offset would only hide what it asks.

The square layout params are the second repetition. Both the camera container and the photo view get `new FrameLayout.LayoutParams(itemSize, itemSize)`, and the comment on the camera branch says the point is for the camera cell to match the photo cells. A small factory method puts that matching in one spot. It has to return a fresh object on every call rather than a cached field, because the same LayoutParams instance must not be shared across views. Building a new one per bind is also what happens today, so nothing changes there.

createHolder inflates and wraps twice. The branches differ only in the layout resource, and the type passed to PhotoViewHolder equals the incoming type in both. I can choose the layout id in the if/else and then inflate and construct once, passing `type` straight through. For a type that is neither constant, the method returns null today because holder is never assigned. Keeping that means an explicit `else { return null; }`. The comment about the holder being left null then no longer describes a variable that exists, so it becomes "yields null". I am not changing the null result itself. onBindViewHolder casts whatever comes back, and getItemViewType only ever produces the two constants, so the null path is not reached in practice anyway.

Inside the photo branch, `photoPaths.get(pos)` is called three times: once for the tag, once for the log line, and once for the Glide source. Reading it once into a final local makes it plain that all three refer to the same path. The click handler still reads the path back from the view's tag and passes `pos`. I keep that as is so the listener receives exactly what it receives now, and the existing comment about the tag stays true. The log text keeps its exact format.

Two examples, with five paths in the list. With showCamera true, the current count is 5 + 1 = 6, and a bound position of 3 gives pos 2 and path index 2. With the new lines, cameraOffset() is 1, so the count is 5 + 1 = 6 and pos is 3 - 1 = 2. With showCamera false, the old count is 5 and position 3 maps to pos 3. The new offset is 0, which gives 5 and 3 - 0 = 3. Cell sizes are unchanged: with itemSize 353 both cell types still get 353 by 353 params.

Nothing outside this class needs to change. The activity constructs the adapter with its own list, sets a listener and toggles setShowCamera, and none of those signatures move. The new helpers are private. The Fresco loader has its own halved size computation and is not part of the cell geometry, so I leave it alone.

A test should pin down the mapping in both modes. getItemCount should equal size plus one with the camera and size without it. The view type at position 0 should follow showCamera. Binding the photo at adapter position n should tag the item view with photoPaths.get(n - 1) when the camera is shown and photoPaths.get(n) when it is not. It is also worth asserting that createHolder returns a holder whose viewType equals the requested type for both constants and null for any other value, and that both cell types get width and height equal to the computed item size.

@@ -74,22 +74,20 @@
     }
 
     public PhotoViewHolder createHolder(ViewGroup parent, int type) {
-        PhotoViewHolder holder = null;
-
-        // Any type other than the two constants leaves holder null.
+        int layoutId;
+
+        // Any type other than the two constants yields null.
         if (type == TYPE_CAMERA) {
-
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_photo_camera_layout, parent, false);
-            holder = new PhotoViewHolder(v, TYPE_CAMERA);
+            layoutId = R.layout.item_photo_camera_layout;
         } else if (type == TYPE_PHOTO) {
-
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_photo_image_layout, parent, false);
-            holder = new PhotoViewHolder(v, TYPE_PHOTO);
-        }
-
-        return holder;
+            layoutId = R.layout.item_photo_image_layout;
+        } else {
+            return null;
+        }
+
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        return new PhotoViewHolder(v, type);
     }
 
     public void bindHolder(PhotoViewHolder holder, final int position) {
@@ -97,7 +95,7 @@
         if (holder.viewType == TYPE_CAMERA) {
             Log.i("camera", "onBindViewHolder");
             // Width and height are forced equal so the camera cell matches the photo cells.
-            holder.cameraContainer.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
+            holder.cameraContainer.setLayoutParams(squareCellParams());
             holder.cameraContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,12 +106,13 @@
 
         if (holder.viewType == TYPE_PHOTO) {
             // 显示相机入口时，第0项是相机，图片下标需减一
-            final int pos = showCamera ? position - 1 : position;
+            final int pos = position - cameraOffset();
+            final String path = photoPaths.get(pos);
             // The tag carries the path, so the click handler reads it back from the clicked view.
-            holder.itemView.setTag(photoPaths.get(pos));
-            holder.photoView.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
-            Log.i("uri", " image uri: " + photoPaths.get(pos) + "  pos: " + position);
-            loadGlideImage("file://" + photoPaths.get(pos), holder.photoView, pos);
+            holder.itemView.setTag(path);
+            holder.photoView.setLayoutParams(squareCellParams());
+            Log.i("uri", " image uri: " + path + "  pos: " + position);
+            loadGlideImage("file://" + path, holder.photoView, pos);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,10 +124,24 @@
         }
     }
 
+    /**
+     * Number of cells placed before the first photo: 1 while the camera cell is shown, else 0.
+     */
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * Fresh square params for one cell; each view needs its own instance.
+     */
+    private FrameLayout.LayoutParams squareCellParams() {
+        return new FrameLayout.LayoutParams(itemSize, itemSize);
+    }
+
     @Override
     public int getItemCount() {
         // With the camera shown, 5 paths give 6 cells.
-        return showCamera ? photoPaths.size() + 1 : photoPaths.size();
+        return photoPaths.size() + cameraOffset();
     }
 
     @Override
